Building a filters kit consults the search v3 flag twice: once to choose the source of the raw ticket count, and again to decide whether a separate anywhere filter is allowed. If the flag changes between those two reads, one kit mixes both search versions, for example a main count from the search meta next to an anywhere count computed locally. Each kit should follow a single search version throughout. The anywhere filter, its count and the metropolis flag should also be settled together, so that they cannot disagree. Results must stay the same whenever the flag is stable.

`invoke` asks `isSearchV3Enabled()` two separate questions at two moments. The first answer selects the source of `rawUnfilteredTicketsCount`: `rawSearchResult?.meta?.filteredTicketsCount ?: 0` when v3 is on, `countTickets(searchSign)` when it is off. The second answer, combined with `searchType == SearchType.ONE_WAY`, decides whether the anywhere values may differ from the main ones. The existing comment even says that the flag is read again rather than reused. Nothing in `invoke` guarantees that the two answers match. Whether the flag can really change at runtime depends on `IsSearchV3EnabledUseCase`, which still has to be checked, but this method should not have to rely on that.

Take a one-way search from a city to an airport, with a meta count of 40, a matching ticket by airport IATA, and an anywhere `countTickets` result of 12. If the first read returns true and the second returns false, the present code yields a main count of 40 from the meta, an anywhere count of 12 from the local counter, and a metropolis flag of false. That kit belongs to neither version. With a single read that returns true, the main count is 40, the anywhere count is 40, both filters are `headFilter`, and the metropolis flag is true. That is exactly what v3 gives today when both reads return true.

The opposite flip is quieter but equally wrong. If the first read returns false and the second returns true, the main count comes from `countTickets`, yet the anywhere branch is skipped as if v3 were on. With one read that returns false, the same search gets its separate anywhere filter, an anywhere count of 12 and a metropolis flag of false, which is the proper result with v3 off.

The second awkwardness is the shape of the state. `anywhereFilter`, `rawAnywhereUnfilteredTicketsCount` and `allSegmentsIsMetropolis` are three mutable variables that only make sense together. The flag starts as true, is overwritten with the result of the function of the same name, and is then forced back to true when no anywhere ticket matches. Following the paths shows that it ends up false in one case only, namely when the separate filter and count are built. So the three variables really encode a single fact: whether separate anywhere fields exist or not.

I therefore represent that fact directly. A small private class, `AnywhereFields`, holds the separate head filter and its count, and `createAnywhere` returns either an instance or null. `FiltersKit` then takes its anywhere filter and count from that instance, or falls back to the main values, and the metropolis flag is simply `anywhere == null`. Since both properties of the class are non-null, the fallback applies to the filter and the count together, never to just one of them.

A smaller fix would be to store the flag in a local and leave the nested branches alone. It would cure the inconsistent reads, but it would keep the flag that is set to true, recomputed and reset to true, which is where the next change to these conditions is most likely to go wrong. Returning a `Pair` from the helper would save a declaration, but `first` and `second` say nothing about what they hold. Moving the flag check into `createAnywhere` would invite a second read again, so the caller decides on v3 and the helper deals only with the search itself.

The order of work stays as it is. The flag is read after `createHeadFilter(searchSign)` and before the main count, where the first read happens now. Inside the helper, the search type is checked first, then the segment endpoints, and only then `hasFilteredTicketsByAirportIata`, so a round trip or a search without airports still never triggers that lookup. The anywhere head filter is still created before the anywhere count. The constructor keeps its parameters, so the `createFiltersKit` instance built in the dependencies object needs no change.

The metropolis flag stays positional in the `FiltersKit` call. The existing comment explains that it relies on being the fifth parameter, and I have no reason to assume a parameter name here. Its value does deserve a word, though, because `anywhere == null` also covers searches that do have an airport endpoint but no matching ticket, or that run with v3 on. A short comment next to the argument states this.

A test should pin the single read with a flag stub that returns true first and false afterwards: the anywhere filter must be the main one, both counts must equal the meta count, and the metropolis flag must be true. The reversed stub should produce separate anywhere fields for a one-way airport search with a match. With the flag steadily off, I would cover four searches: not one-way, one-way without airports, one-way with an airport but no match, and one-way with a match. Only the last may give a metropolis flag of false, and with the values above its anywhere count is 12.

@@ -4,7 +4,8 @@
  * from the search result's meta; otherwise it is computed by countTickets. A separate anywhere
  * filter is built only for one-way searches with v3 off, where some segment endpoint is an airport
  * and hasFilteredTicketsByAirportIata reports a match. In every other case, the anywhere fields
- * reuse the main filter and count.
+ * reuse the main filter and count. The v3 flag is read once per kit, so that all fields follow the
+ * same search version.
  */
 package cyvatix.context.flights.general.shared.filters.impl.domain
 
@@ -35,43 +36,50 @@
 
         val headFilter = createHeadFilter(searchSign)
 
+        // Read only once: the count and the anywhere fields must not follow different versions.
+        val searchV3Enabled = isSearchV3Enabled()
+
         // A missing search result or meta falls back to a count of 0.
-        val rawUnfilteredTicketsCount = if (isSearchV3Enabled()) {
+        val rawUnfilteredTicketsCount = if (searchV3Enabled) {
             rawSearchResult?.meta?.filteredTicketsCount ?: 0
         } else {
             countTickets(searchSign)
         }
 
-        // These defaults make the anywhere values equal the main ones unless the branch below
-        // replaces them.
-        var anywhereFilter: HeadFilter<Ticket> = headFilter
-        var rawAnywhereUnfilteredTicketsCount = rawUnfilteredTicketsCount
-        var allSegmentsIsMetropolis = true
-        // The v3 flag is read again here rather than reused from above.
-        if (searchParams.searchType == SearchType.ONE_WAY && !isSearchV3Enabled()) {
-            allSegmentsIsMetropolis = allSegmentsIsMetropolis(searchParams)
-            if (!allSegmentsIsMetropolis) {
-                val hasAnywhereTicket = hasFilteredTicketsByAirportIata(searchSign)
-                if (hasAnywhereTicket) {
-                    anywhereFilter = createHeadFilter(searchSign, buildAnywhereFilters = true)
-                    rawAnywhereUnfilteredTicketsCount =
-                        countTickets(searchSign, buildAnywhereFilters = true)
-                } else {
-                    // With no matching anywhere ticket, the search is reported as all-metropolis,
-                    // and the anywhere fields keep the main filter and count.
-                    allSegmentsIsMetropolis = true
-                }
-            }
-        }
+        // Null means that the anywhere fields repeat the main filter and count.
+        val anywhere = if (searchV3Enabled) null else createAnywhere(searchSign, searchParams)
 
         // The last argument is positional, so it depends on FiltersKit's fifth parameter being the
         // metropolis flag.
         return FiltersKit(
-            anywhereHeadFilter = anywhereFilter,
+            anywhereHeadFilter = anywhere?.headFilter ?: headFilter,
             headFilter = headFilter,
-            rawAnywhereUnfilteredTicketsCount = rawAnywhereUnfilteredTicketsCount,
+            rawAnywhereUnfilteredTicketsCount = anywhere?.rawUnfilteredTicketsCount
+                ?: rawUnfilteredTicketsCount,
             rawUnfilteredTicketsCount = rawUnfilteredTicketsCount,
-            allSegmentsIsMetropolis,
+            // Reported as all-metropolis whenever there are no separate anywhere fields.
+            anywhere == null,
+        )
+    }
+
+    /** The anywhere filter and its count, for a kit where they differ from the main ones. */
+    private class AnywhereFields(
+        val headFilter: HeadFilter<Ticket>,
+        val rawUnfilteredTicketsCount: Int,
+    )
+
+    /**
+     * Builds the separate anywhere fields of a search with v3 off. Returns null if the search is
+     * not one-way, has no airport endpoint, or has no matching ticket by airport IATA.
+     */
+    private fun createAnywhere(searchSign: String, searchParams: SearchParams): AnywhereFields? {
+        if (searchParams.searchType != SearchType.ONE_WAY) return null
+        if (allSegmentsIsMetropolis(searchParams)) return null
+        if (!hasFilteredTicketsByAirportIata(searchSign)) return null
+
+        return AnywhereFields(
+            headFilter = createHeadFilter(searchSign, buildAnywhereFilters = true),
+            rawUnfilteredTicketsCount = countTickets(searchSign, buildAnywhereFilters = true),
         )
     }
 
